When a customer has no refund certificates at all, the screen that starts the load is never told, so it cannot explain the blank list. Let it optionally learn that the first page came back empty. Later empty pages must not count, and loads that don't ask should behave as now.

Once a page is parsed, the task posts a Runnable that does two things: it hands list to adapter.addItems and hasMoreRows to adapter.setHasMoreRows. Nothing there separates a customer with no certificates from any other page. With an empty list and hasMoreRows false, the adapter receives just those two values and the starter hears nothing. The dialog can ask isRunning, but that says only whether a load is in progress, not what it brought. A screen that wants to say "nothing here" has to guess.

I want an optional listener on the task, called from the same Runnable right after the adapter has been updated. By then the adapter already reflects the result, and the call presumably lands on the UI thread, since the Runnable touches the adapter. Showing a text directly from the task would be shorter, but it would force one wording and one presentation on every caller. Putting the check in the adapter would not work as well, because list alone does not say whether it belongs to the first page or a later one. The task knows that from last_order: the dialog calls setLastItem when it loads further, while the adapter starts its own load without it.

The timing of that check matters. last_order is a mutable field and the Runnable runs later, so I read it into a final firstPage before publishing rather than inside run. I also require hasMoreRows to be false, because an empty page that promises more rows does not prove there are no certificates. The listener defaults to null, so both existing ways of starting the task compile and behave as they do today. The listener has to be set before execute, and the adapter, which chains execute onto the constructor, would need a small follow-up to use it.

Take a first load with no rows and hasMoreRows false. Today the adapter gets an empty list and false, and that is all; with the listener set, it is also called once. A first load with three rows gives the adapter those three rows in both cases and no call. A test should pin down both of these, plus an empty page after setLastItem, an empty first page with hasMoreRows true, and an empty first page with no listener, none of which may trigger a call or fail.

@@ -125,12 +125,18 @@
 			final boolean hasMoreRows = json.getBoolean("HasMoreRows");
 			
 			
+			// Read here, because last_order is already cleared when the Runnable runs.
+			final boolean firstPage = last_order == null;
+			
 			publishProgress(new Runnable() {
 				
 				@Override
 				public void run() {
 					adapter.addItems(list);
 					adapter.setHasMoreRows(hasMoreRows);
+					if (firstPage && list.isEmpty() && !hasMoreRows && emptyResultListener != null) {
+						emptyResultListener.onNoCertificates();
+					}
 					
 				}
 			});
@@ -155,6 +161,18 @@
 	}
 
 	
+	// Called after the adapter is updated, when the first page shows there are no certificates.
+	public interface EmptyResultListener {
+		void onNoCertificates();
+	}
+	
+	private EmptyResultListener emptyResultListener = null;
+	
+	// Optional; set it before execute.
+	public void setEmptyResultListener(EmptyResultListener listener) {
+		emptyResultListener = listener;
+	}
+	
 	private CustomerDocument last_order = null;
 	@Override
 	public void setLastItem(Object item) {
